The gift order presenter repeats itself. Accepting and refusing assemble the same request separately, every outcome of the answer has its own copy of the message-and-button handling, and both background loads carry the same code for reporting back. A small adjustment has to be made in several places and can easily miss one. Please have each of these said once, with messages, codes and button states unchanged. The product type check that does nothing after a successful answer should go too. As a result, a refusal confirmed before the order details have loaded disables the order instead of crashing.

The repetition here comes in three layers: starting a request, interpreting the answer, and getting the answer from a loader back to the presenter. None of the copies is hard to read alone, but together they hide which values really differ. I want the differences to stand out and the common part to exist once, while the user still sees the same messages in the same situations.

Starting a request comes first. The onResume method, the direct branch of open, and close each create a Bundle and put orderId under "infoId". The two actions then add "code", which is 1 for accepting and 2 for refusing, and start an OrderActionLoader under their own loader id. So the two actions differ in exactly two integers, and the detail request differs from both by having no code and using PreOrderInfoLoader.

That suggests two small private methods. createOrderArgs builds the Bundle with the order id, and startOrderAction takes a loader id and a code, adds the code and calls initLoader. onResume uses only the first, because it starts another loader class and has no code to send. Stretching one method over all three would need a dummy code or a loader parameter, and that would be harder to follow than the repetition it replaces.

I leave the progress dialog out of startOrderAction. open shows it right after starting the request, while close shows none. Moving it into the common method would give refusals a dialog they do not have today, and this work has no reason to change that. The assignment to accepting likewise stays in the two public methods, since it records what the user asked for and not how the request is sent.

The second layer is onOrderActionDone. Every status branch repeats the null test on wrapper and the TextUtils.equals call, and two of them also convert an integer literal to a string just to compare it. Behind the conditions, each recognised status does the same two things: it shows a short toast and calls setPreOrderEnabled. Only the message and the boolean vary, so I read the status once into a local and let showOrderResult do the pair.

The local is null when wrapper is null. TextUtils.equals returns false for null against a non-null literal, so a null wrapper skips all four recognised statuses, just as it does with the repeated tests. It then reaches the last condition, which reads wrapper.handleAlert and throws a NullPointerException, in the new form as in the present one. I keep that as it is, because deciding what a missing answer should tell the user is a separate question.

Take a concrete answer: the user accepts and status "6" comes back. In the present lines the test for "0" fails, the test for "6" succeeds, the str_store_gift_not_exist message appears and the view gets setPreOrderEnabled(false). In the new lines statusCode is "6", the same branch is chosen, and showOrderResult receives that message and false. The value of accepting plays no part, which is right, since the gift is gone whichever button was pressed.

Status "0" is the one branch where accepting matters twice. It selects str_receiver_gift_success or str_store_order_status_2, and it is also the enabled state. I express the message as a conditional and pass accepting as the second argument. For an accepted order that gives the success message and true; for a refused one it gives the other message and false, which matches the comment already standing above the branch.

Inside that same branch sits a check of preOrderInfo.product.type against 0 with an empty body. It looks harmless, but evaluating it dereferences preOrderInfo. The close method never reads that field, so a refusal can be sent while it is still null. If the server then answers "0", the present lines show the toast, throw a NullPointerException at the empty check and never reach setPreOrderEnabled.

With the check gone, the same input shows str_store_order_status_2 and then calls setPreOrderEnabled(false). This is the only difference a user could notice, and I consider it a correction, because nothing in the branch uses the product type. Accepting gains nothing from it: open reads preOrderInfo.product.type before it starts anything, so by the time an acceptance is answered the field has already been dereferenced successfully.

The third layer is the pair of loaders. Both override onLoadFinished, call super, test getPresenter() against null, cast it to PreOrderPresenter2 and call one method on it. Only that last call differs. I put the common part into an abstract static class PreOrderLoader that extends HTTPDataLoader, and each loader supplies passToPresenter, which names its own callback. The order of the steps stays the same, and so does the skip when no presenter is attached.

I considered merging the two loaders into one class with a mode flag, but they do different work and return different things, so the flag would only bring back the branching elsewhere. Anonymous subclasses at the call sites would be shorter, yet they would hold on to the presenter implicitly, and the static nested classes avoid that. The base class takes the same context and presenter pair that the start sites already pass, so constructing the loaders does not change.

As for the rest of the program, the store confirmation screen creates this presenter with its no-argument constructor and hands it to setPresenter, and that keeps working, since I add no constructor and leave the signatures of open, close and onResume alone. The new methods on the presenter are private. One comment in OrderActionLoader says the Bundle is built by open or close; that stops being accurate, so it has to name startOrderAction instead.

A test should pin the table of outcomes: for each of "0", "6", "91020" and "91029", with accepting both true and false, the message shown and the value given to setPreOrderEnabled. An unrecognised status should show the network message only when handleAlert is false, and leave the view alone. The valuable new case is a refusal answered "0" with no loaded detail. It is also worth checking that the two actions send codes 1 and 2 under their separate loader ids.

@@ -68,9 +68,7 @@
         super.onResume();
         // The detail is requested on every resume, so it is reloaded after returning from
         // ActFillAddressStore.
-        Bundle bundle = new Bundle();
-        bundle.putString("infoId", orderId);
-        initLoader(R.id.id_query, bundle, new PreOrderInfoLoader(getContext(), this));
+        initLoader(R.id.id_query, createOrderArgs(), new PreOrderInfoLoader(getContext(), this));
     }
 
     void onPreOrderLoaded(Loader<EntityWrapper<PreOrderInfo>> loader, EntityWrapper<PreOrderInfo> wrapper) {
@@ -91,10 +89,7 @@
         // Product type 0 is accepted directly with code 1. Any other type needs an address, so it
         // goes to ActFillAddressStore, but only while a network connection exists.
         if(preOrderInfo.product.type==0){
-            Bundle bundle = new Bundle();
-            bundle.putString("infoId", orderId);
-            bundle.putInt("code",1);
-            initLoader(R.id.id_accept_order, bundle, new OrderActionLoader(getContext(), this));
+            startOrderAction(R.id.id_accept_order, 1);
             showInteractingProgressDialog(R.string.music_loading);
         }else{
             if(!NetworkUtils.isNetworkConnected(getContext())){
@@ -112,10 +107,22 @@
         accepting = false;
         // Refusing sends code 2 through the same loader class as accepting, under its own loader
         // id.
+        startOrderAction(R.id.id_refuse_order, 2);
+    }
+
+    /**
+     * Starts OrderActionLoader for this order. Code 1 accepts it and code 2 refuses it.
+     */
+    private void startOrderAction(int loaderId, int code) {
+        Bundle bundle = createOrderArgs();
+        bundle.putInt("code", code);
+        initLoader(loaderId, bundle, new OrderActionLoader(getContext(), this));
+    }
+
+    private Bundle createOrderArgs() {
         Bundle bundle = new Bundle();
         bundle.putString("infoId", orderId);
-        bundle.putInt("code",2);
-        initLoader(R.id.id_refuse_order, bundle, new OrderActionLoader(getContext(), this));
+        return bundle;
     }
 
     @Override
@@ -128,37 +135,54 @@
     void onOrderActionDone(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> wrapper) {
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
+        String statusCode = wrapper!=null ? wrapper.getStatusCode() : null;
         // Status "0" shows the accept or refuse message and sets the enabled state to accepting:
         // true after accepting, false after refusing.
-        if(wrapper!=null && TextUtils.equals(wrapper.getStatusCode(), "0")){
-             if(accepting) {
-                 ToastHelper.showToast(getContext(), R.string.str_receiver_gift_success, Toast.LENGTH_SHORT);
-             }else{
-                 ToastHelper.showToast(getContext(), R.string.str_store_order_status_2, Toast.LENGTH_SHORT);
-             }
-            if(preOrderInfo.product.type==0){
-            }
-            getView().setPreOrderEnabled(accepting);
-        }
-       else if(wrapper!=null && TextUtils.equals(wrapper.getStatusCode(), "6")){
-            ToastHelper.showToast(getContext(), R.string.str_store_gift_not_exist, Toast.LENGTH_SHORT);
-            getView().setPreOrderEnabled(false);
-        }else if(wrapper!=null && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(91020))){
-            ToastHelper.showToast(getContext(), R.string.str_goods_expire, Toast.LENGTH_SHORT);
-            getView().setPreOrderEnabled(false);
-        }else if(wrapper!=null && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(91029))){
-            ToastHelper.showToast(getContext(), R.string.str_goods_refuse, Toast.LENGTH_SHORT);
-            getView().setPreOrderEnabled(false);
+        if(TextUtils.equals(statusCode, "0")){
+            showOrderResult(accepting ? R.string.str_receiver_gift_success
+                    : R.string.str_store_order_status_2, accepting);
+        }else if(TextUtils.equals(statusCode, "6")){
+            showOrderResult(R.string.str_store_gift_not_exist, false);
+        }else if(TextUtils.equals(statusCode, "91020")){
+            showOrderResult(R.string.str_goods_expire, false);
+        }else if(TextUtils.equals(statusCode, "91029")){
+            showOrderResult(R.string.str_goods_refuse, false);
         }else if(!wrapper.handleAlert){
             ToastHelper.showToast(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
         }
     }
 
-    static class OrderActionLoader extends HTTPDataLoader{
+    private void showOrderResult(int messageId, boolean enabled) {
+        ToastHelper.showToast(getContext(), messageId, Toast.LENGTH_SHORT);
+        getView().setPreOrderEnabled(enabled);
+    }
+
+    /**
+     * Common part of the loaders below: hands the finished result to the presenter.
+     */
+    abstract static class PreOrderLoader extends HTTPDataLoader{
+
+        PreOrderLoader(Context context, PreOrderPresenter2 presenter) {
+            super(context, presenter);
+        }
+
+        abstract void passToPresenter(PreOrderPresenter2 presenter, Loader loader, EntityWrapper wrapper);
+
+        @Override
+        public void onLoadFinished(Loader loader, EntityWrapper wrapper) {
+            super.onLoadFinished(loader, wrapper);
+            // The presenter callback is skipped when the loader holds no presenter.
+            if(getPresenter()!=null){
+                passToPresenter((PreOrderPresenter2)getPresenter(), loader, wrapper);
+            }
+        }
+    }
+
+    static class OrderActionLoader extends PreOrderLoader{
 
         @Override
         public Void doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            // The order id and action code are read back from the Bundle that open or close built.
+            // The order id and action code are read back from the Bundle that startOrderAction built.
             String infoId = getBundleArgs().getString("infoId");
             int code = getBundleArgs().getInt("code");
             ProcessorFactory.getProcessor(GiftService.class).confirmOrder(infoId, code);
@@ -171,15 +195,11 @@
         }
 
         @Override
-        public void onLoadFinished(Loader loader, EntityWrapper wrapper) {
-            super.onLoadFinished(loader, wrapper);
-            // The presenter callback is skipped when the loader holds no presenter.
-            if(getPresenter()!=null){
-                ((PreOrderPresenter2)getPresenter()).onOrderActionDone(loader, wrapper);
-            }
-        }
-    }
-    static class PreOrderInfoLoader extends HTTPDataLoader{
+        void passToPresenter(PreOrderPresenter2 presenter, Loader loader, EntityWrapper wrapper) {
+            presenter.onOrderActionDone(loader, wrapper);
+        }
+    }
+    static class PreOrderInfoLoader extends PreOrderLoader{
 
         @Override
         public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
@@ -198,13 +218,8 @@
         }
 
         @Override
-        public void onLoadFinished(Loader loader, EntityWrapper wrapper) {
-            super.onLoadFinished(loader, wrapper);
-            // Forwards to onPreOrderLoaded only while a presenter is attached, as
-            // OrderActionLoader does.
-            if(getPresenter()!=null){
-                ((PreOrderPresenter2)getPresenter()).onPreOrderLoaded(loader, wrapper);
-            }
+        void passToPresenter(PreOrderPresenter2 presenter, Loader loader, EntityWrapper wrapper) {
+            presenter.onPreOrderLoaded(loader, wrapper);
         }
     }
 }
